The viewer tag lets a page set the tool panel width and its unit only as two separate attributes, toolPanelWidth and toolPanelWidthUnit. Pages that already have a size written as one value, such as "250px", have to split it by hand. The tag should also accept a single combined size attribute. A malformed value should be rejected the same way the separate width and unit attributes reject theirs.

Today the tool panel size reaches the viewer through two setters. setToolPanelWidth takes an int, rejects negatives and passes it to the viewer. setToolPanelWidthUnit takes a string, rejects null, converts it with CrHtmlUnitEnum.fromString and turns the IndexOutOfBoundsException that fromString throws for unknown names into a JspException. The group tree variants just delegate to these two. A size is naturally a number followed by a unit, but the tag has no attribute that takes it that way. So a page holding "250px" must split it into toolPanelWidth="250" and toolPanelWidthUnit="px" itself. That assumes "px" is a name fromString knows.

I want a combined setter, setToolPanelSize, that splits the string itself. The unit conversion is the delicate part: the null check and the catch around fromString. Rather than copy it, I move it into a private static helper, toHtmlUnit, and have both setToolPanelWidthUnit and the new setter call it. Unknown units then fail identically from either attribute. setToolPanelWidthUnit keeps its behaviour: null and unknown names still end in a JspException wrapping an IllegalArgumentException, and valid names still reach getViewer().setToolPanelWidthUnit. For the width I reuse setToolPanelWidth rather than calling the viewer directly, so the negative check stays in one place.

Parsing is deliberately simple. After trimming, I take the leading run of digits as the width and the trimmed rest as the unit. No leading digit means rejection, and that covers a leading minus sign, so "-5px" fails just as a negative toolPanelWidth does. A digit run too long for an int raises NumberFormatException, which I also turn into a JspException. A bare number such as "250" sets only the width and leaves the unit as it was. That matches using toolPanelWidth alone. I convert the unit before setting the width so that "250xyz" changes nothing on the viewer instead of half-applying.

Some examples. For "250px" there is no single attribute today, so the page needs two. With the new setter, width 250 goes through setToolPanelWidth and "px" goes through toHtmlUnit, assuming fromString knows that name. "250 px" gives the same result because the unit part is trimmed. "0px" is accepted, since setToolPanelWidth allows zero. "px", "", "-5px" and null are rejected with a JspException. For toolPanelWidthUnit="bogus" the outcome is the same before and after: a JspException wrapping an IllegalArgumentException.

A new tag attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that still has to be checked, but it lies outside this class. A test should cover a valid combined size, a bare number, a missing number, a negative sign, an overflowing number and an unknown unit. For the unknown unit it should assert that the viewer's width stays untouched, and that toolPanelWidthUnit still rejects null and unknown names as before.

@@ -210,6 +210,46 @@
 
 
   /**
+   * Sets the initial tool panel width and unit from one value such as "250px". A value without a
+   * unit sets only the width.
+   */
+  public void setToolPanelSize(String value) throws JspException
+  {
+    if (value == null)
+    {
+      throw new JspException(new IllegalArgumentException());
+    }
+    String size = value.trim();
+    int i = 0;
+    while (i < size.length() && Character.isDigit(size.charAt(i)))
+    {
+      i++;
+    }
+    // A leading sign or a missing number is rejected, like a negative toolPanelWidth.
+    if (i == 0)
+    {
+      throw new JspException(new IllegalArgumentException());
+    }
+    int width;
+    try
+    {
+      width = Integer.parseInt(size.substring(0, i));
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new JspException(new IllegalArgumentException());
+    }
+    String unit = size.substring(i).trim();
+    // Convert the unit first so that a bad unit leaves the viewer unchanged.
+    CrHtmlUnitEnum unitEnum = unit.length() == 0 ? null : toHtmlUnit(unit);
+    setToolPanelWidth(width);
+    if (unitEnum != null)
+    {
+      getViewer().setToolPanelWidthUnit(unitEnum);
+    }
+  }
+
+  /**
    * Sets the initial group tree width for the viewer. Same as setToolPanelWidth.
    */
   public void setGroupTreeWidth(int value) throws JspException  
@@ -245,6 +285,14 @@
    */
   public void setToolPanelWidthUnit (String value) throws JspException
   {
+    getViewer().setToolPanelWidthUnit(toHtmlUnit(value));
+	}
+
+  /**
+   * Converts a unit name for the tool panel width, rejecting null and unknown names.
+   */
+  private static CrHtmlUnitEnum toHtmlUnit(String value) throws JspException
+  {
     // Null is rejected before fromString, which is only guarded against IndexOutOfBoundsException
     // for unknown unit names.
     if (value == null)
@@ -254,13 +302,13 @@
 
     try 
     {
-      getViewer().setToolPanelWidthUnit(CrHtmlUnitEnum.fromString(value));
+      return CrHtmlUnitEnum.fromString(value);
     }
     catch (IndexOutOfBoundsException ex)
     {
       throw new JspException(new IllegalArgumentException());
     }
-	}
+  }
   public static final String PDF_PRINT_MODE = "pdf";
   public static final String ACTIVEX_PRINT_MODE = "ActiveX";
 
